A probe host counts as unreachable over IPv6 as soon as the first non-loopback IPv6 address in its lookup result does not accept a connection, even when another address of the same host would. That can report IPv6 as unavailable on a network where it works.

Let a host count as reachable when any of its non-loopback IPv6 addresses accepts on port 443, with the time limit still covering the whole connect phase rather than each address in turn. A check that is interrupted, or whose answer is no longer needed, should also stop connecting promptly instead of holding its thread until the timeout.

Today checkHostReachable looks up every address of a host with InetAddress.getAllByName, but it then keeps only one of them. The firstOrNull call picks the first entry that is an Inet6Address and not loopback, and a single blocking Socket connects to that entry on port 443. If that connect throws, the inner catch gives false, and the rest of the lookup result is never used.

This matters because a name often carries several IPv6 addresses, and one of them being down or badly routed says little about IPv6 on the device. The order of the lookup result also decides the answer, so the same network can give true on one check and false on the next. The question the detector asks is whether any IPv6 connection works, so it should be satisfied by whichever address accepts.

Take a host with two usable addresses and a timeout of 3000. The first address silently drops packets, and the second would accept in 40 ms. The present lines connect to the first address only, wait the full 3000 ms, and give false. With the new lines both connects start together, the second one completes after about 40 ms, and the result is true.

The obvious small fix is to loop over the addresses with the same blocking Socket. If each address received the full timeout, two silent addresses would take 6000 ms instead of 3000. If the timeout were divided between them, each would have 1500 ms, and a slow but working address that needs 2000 ms would now fail where it passes today. I want every address to have the whole limit without the total growing, and that means connecting to them at the same time.

Another option is one thread per address, in the way isAnyHostReachable already uses one thread per host. That needs either a second pool inside each probe, or a lookup stage ahead of the existing pool. It would also make the second weakness worse. The comment in the finally block says that invokeAny cancels the unfinished probes, but cancelling a running task only interrupts its thread, and a blocking Socket connect does not react to an interrupt. A losing probe therefore stays in its connect until the connect's own timeout expires.

Non-blocking SocketChannel instances on one Selector solve both problems on the thread that the probe already has. connectsToAny starts a connect for each address and waits for all of them in one place. Selector.select also returns at once when its thread is interrupted, and it leaves the interrupt status set. The loop in awaitFirstConnect checks that status, so a cancelled probe leaves the wait and closes its channels.

As a second example, suppose one probe host connects after 50 ms while the other has only silent addresses, again with a timeout of 3000. The caller gets true after about 50 ms either way. Under the present lines the losing worker remains inside socket.connect for up to 3000 ms counted from the start of its connect. Under the new lines the interrupt wakes its select, the loop ends, and the worker finishes almost at once.

The name lookup is a separate matter. getAllByName is still a blocking call that an interrupt does not shorten, so a probe cancelled during the lookup ends only after the lookup returns. It then does not wait for any connect, because the loop condition sees the interrupt before the first select. The comment I write beside shutdown should therefore speak of the connects only and not promise more.

The timeout needs care at zero. Socket.connect treats zero as no limit, and checkHostReachable can be called directly, so that meaning should survive. Selector.select also treats zero as waiting without limit, so the loop passes 0L when timeout is zero and the remaining time otherwise. The remaining time must never reach select as zero by accident, which is why the loop gives false when it is zero or less and timeout itself is not zero. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the wait.

A failed address must not end the race for the others. Some failures appear immediately, for example when there is no route, and SocketChannel.connect then throws within startConnect. Others appear later, for example a refused connection, and finishConnect throws once the key is ready. Both places close the channel and give false for that address only. Closing the channel cancels its key, so the loop stops as soon as no valid key is left, and a host whose addresses all refuse does not wait for the full timeout.

Cleanup has one trap. Closing a Selector deregisters its keys but leaves the channels open, so connectsToAny closes the channel behind every key before the use block closes the selector. For this reason startConnect registers the channel before it connects: a channel that connects immediately is then closed by the same sweep. I copy the key set with toList, so that closing channels cannot disturb the iteration.

The outward contract stays narrow. checkHostReachable and isAnyHostReachable keep their signatures, a host without a non-loopback IPv6 address still gives false before any connect, and connect errors still give false without a log line because the inner catch remains. Lookup errors still reach the outer catch. Two differences remain besides the wider set of addresses: a check on an interrupted thread now gives false early, and a SocketChannel ignores a SOCKS proxy set through system properties, which a plain Socket would honour. For a probe of direct IPv6 connectivity I consider the latter acceptable.

The port now belongs in a named value, since the connect moves into its own helper and 443 would otherwise sit far from the other settings. The header comment and the comment on checkHostReachable both speak of a single address or a single connect, so they have to change with the behaviour. The comment on isAnyHostReachable should say that probes still connecting are stopped, because that becomes part of what a caller can rely on.

A test should pin down that a host with one silent and one accepting address gives true well within the timeout, and that the same holds when the first address refuses. It should also check that only silent addresses give false after roughly one timeout and not one per address. Finally, interrupting a thread that waits in checkHostReachable should make it return false promptly. Such tests probably need control over name resolution and over port 443, so they fit an instrumented setup better than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * Checks whether IPv6 works by resolving fixed probe hosts to a non-loopback IPv6 address and
- * opening a TCP connection to port 443, and caches the answer in companion state.
+ * Checks whether IPv6 works by resolving fixed probe hosts to their non-loopback IPv6 addresses
+ * and racing TCP connections to port 443 on all of them, and caches the answer in companion state.
  * checkIpv6Available is the entry point. On the main thread, or within three seconds of the last
  * check, it returns the cached flag. Otherwise it races the probes through isAnyHostReachable and
  * stores the outcome. The flag starts as true, so callers treat IPv6 as available until a check
@@ -16,7 +16,9 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.Socket
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,7 @@
          */
         private var lastCheckTime: Long = 0L
         private val cacheDuration: Long = 3000   // 缓存结果3秒
+        private val probePort: Int = 443
         private var available = true
 
         fun isAvailable(): Boolean {
@@ -46,12 +49,14 @@
 
         /**
          * Returns true as soon as any host connects; gives false when every probe fails, the
-         * overall timeout in ms passes, or the wait is interrupted.
+         * overall timeout in ms passes, or the wait is interrupted. Probes that are still
+         * connecting at that point are stopped.
          */
         fun isAnyHostReachable(timeout: Int): Boolean {
             val hosts = listOf("ipv6check1.example", "ipv6check2.example")
-            // One thread per host lets the probes run in parallel. invokeAny returns the first
-            // probe that completes without throwing; an unreachable host throws, so only true wins.
+            // One thread per host lets the probes run in parallel, and each probe races all
+            // addresses of its host on that one thread. invokeAny returns the first probe that
+            // completes without throwing; an unreachable host throws, so only true wins.
             val executor = Executors.newFixedThreadPool(hosts.size)
             try {
                 val callables: MutableList<Callable<Boolean>> = ArrayList()
@@ -64,36 +69,95 @@
             } catch (ex: java.lang.Exception) {
                 LoginTrace.logInfo("[站点管理]-IPv6连通性检测异常:" + ExceptionUtils.toString(ex, 5))
             } finally {
-                // invokeAny cancels the unfinished probes before returning, and shutdown then
-                // stops the pool from taking new tasks.
+                // invokeAny cancels the unfinished probes before returning. The interrupt ends
+                // their wait for a connect, so the threads are not held until the timeout.
+                // shutdown then stops the pool from taking new tasks.
                 executor.shutdown()
             }
             return false
         }
 
         /**
-         * Gives false when the name has no non-loopback IPv6 address or the connect fails or times
-         * out; a resolution error is also logged before giving false.
+         * Gives true when any non-loopback IPv6 address of the name accepts a connection. Gives
+         * false when there is no such address, every connect fails, the thread is interrupted, or
+         * timeout in ms passes after the lookup; zero means no limit. A resolution error is also
+         * logged before giving false.
          */
         fun checkHostReachable(host: String, timeout: Int): Boolean {
             return try {
                 val addresses = InetAddress.getAllByName(host)
-                val inet6Address =
-                    addresses.firstOrNull { it is Inet6Address && !it.isLoopbackAddress }
-                if (inet6Address == null) {
+                val inet6Addresses =
+                    addresses.filter { it is Inet6Address && !it.isLoopbackAddress }
+                if (inet6Addresses.isEmpty()) {
                     return false
                 }
                 try {
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(inet6Address, 443), timeout)
-                        true
-                    }
+                    connectsToAny(inet6Addresses, timeout)
                 } catch (e: Exception) {
                     false
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
                 LoginTrace.logInfo("[站点管理]-IPv6连通性检测异常:" + ExceptionUtils.toString(ex, 5))
+                false
+            }
+        }
+
+        /**
+         * Races non-blocking connects to all addresses on the calling thread. The first address
+         * that accepts decides, and every channel is closed before returning.
+         */
+        private fun connectsToAny(addresses: List<InetAddress>, timeout: Int): Boolean {
+            return Selector.open().use { selector ->
+                try {
+                    addresses.any { startConnect(selector, it) } || awaitFirstConnect(selector, timeout)
+                } finally {
+                    // Closing the selector alone would leave its channels open.
+                    selector.keys().toList().forEach { it.channel().close() }
+                }
+            }
+        }
+
+        /**
+         * Gives true only if the connect completes at once; a pending one is left to the selector.
+         */
+        private fun startConnect(selector: Selector, address: InetAddress): Boolean {
+            val channel = SocketChannel.open()
+            return try {
+                channel.configureBlocking(false)
+                channel.register(selector, SelectionKey.OP_CONNECT)
+                channel.connect(InetSocketAddress(address, probePort))
+            } catch (e: Exception) {
+                channel.close()
+                false
+            }
+        }
+
+        private fun awaitFirstConnect(selector: Selector, timeout: Int): Boolean {
+            val startTime = SystemClock.elapsedRealtime()
+            // Closing a failed channel cancels its key, so valid keys are the pending connects.
+            while (selector.keys().any { it.isValid } && !Thread.currentThread().isInterrupted) {
+                val remaining = timeout - (SystemClock.elapsedRealtime() - startTime)
+                if (timeout != 0 && remaining <= 0) {
+                    return false
+                }
+                // select treats zero as no limit, just as a zero timeout is meant here.
+                selector.select(if (timeout == 0) 0L else remaining)
+                val readyKeys = selector.selectedKeys()
+                if (readyKeys.any { finishConnect(it) }) {
+                    return true
+                }
+                readyKeys.clear()
+            }
+            return false
+        }
+
+        private fun finishConnect(key: SelectionKey): Boolean {
+            val channel = key.channel() as SocketChannel
+            return try {
+                channel.finishConnect()
+            } catch (e: Exception) {
+                channel.close()
                 false
             }
         }
